The firmware update check in Speaker leaves almost no trace. When the forced or advised update request fails, returns an unexpected result code or sends a body that cannot be parsed, the code falls through quietly. At most a stack trace goes to standard error, and the only log line says "I am message from work thread". Nobody can tell from logcat which version was checked, what the server answered or why otaFWUpdateType ended up as it did. That value also gates isPrepared. Each step of the check, and its final outcome, should be readable in the log. Behaviour must stay the same.

The update check is a two-step chain. setTreDeviceInfo starts it once, on the first reply that carries an MCU firmware version, by running forceFWUpdate on a new thread. forceFWUpdate asks about the forced package. A ResultCode of 9906 stores HAS_REQUEST_FORCE_UPDATE and posts message 1 to mHandler. Every other outcome calls adviceFWUpdate: another code, a network failure, or a JSONException or IOException while reading the body. adviceFWUpdate asks about the advised package and always ends by storing HAS_REQUEST_ADVICE_UPDATE or HAS_REQUEST_NO_UPDATE and posting message 1. The handler then notifies GET_FW_VERSION.

Nearly all of this is silent. forceFWUpdate's onFailure drops the IOException without logging it. Both catch blocks report only through e.printStackTrace(), which on Android does not reach logcat under our TAG. Neither method logs the version sent, the HTTP status or the ResultCode. The one log line in the chain, in mHandler, prints msg.obj, and every path sets that to the same fixed text. So a run that ends in NO_UPDATE because the network was down looks the same as one where the server said no update. The same goes for a run that ends in NO_UPDATE because the body was not JSON. This matters because isPrepared returns false while otaFWUpdateType is still -1. A stuck update check therefore shows up as a speaker that never becomes prepared, with nothing in the log to explain it.

I want each decision point to log what it saw and what it decided, all under the existing TAG. In setTreDeviceInfo I log the MCU version that starts the check. In the else branch, where isFirstHttp is already false, I log that a later version arrived and that the check was not started again, together with the current otaFWUpdateType. Both methods log the request map before doGet, so the converted versionCode that actually went out is visible next to the raw version text. On response they log the HTTP status from response.code() and the parsed ResultCode.

For the failure paths I use Log.w with the exception attached in place of e.printStackTrace(), so the trace lands in logcat. forceFWUpdate's onFailure gets the same treatment, since it currently swallows its exception. To make parse failures diagnosable I read the body into a local string before handing it to JSONObject. The catch block can then print what the server actually sent. The local starts as null, so an IOException while reading prints "null" rather than failing. Parsing still happens on the same text, and a JSONException still takes the same path.

The message.obj strings become short descriptions of the outcome instead of the fixed placeholder. Examples are "forceFWUpdate: ResultCode 9906 for " plus the version, or "adviceFWUpdate: request failed". Only the handler's log line reads msg.obj, and it is set in this class, so nothing else depends on the old text. The handler then logs the final otaFWUpdateType next to that description. Message codes other than 1 still cause no notification, but I log them. The comment that says they pass through with no effect must then say they are only logged.

For a readable outcome I add a small private static helper that names the otaFWUpdateType value. It maps the three HAS_REQUEST constants to NO_UPDATE, ADVICE_UPDATE and FORCE_UPDATE, -1 to PENDING, and anything else to UNKNOWN with the number. The handler, setOtaFWUpdateType and the existing isPrepared log line use it. isPrepared already logs the raw integer, and 0, 1 and 2 are easy to mix up when reading logs. Showing both the number and the name costs nothing. setOtaFWUpdateType is public and can overwrite what the HTTP check decided, so it gets one debug line of its own.

I considered logging the full body on every response, but a debug line per check with a possibly long payload is noise. The body is only interesting when parsing fails, so it appears only in the catch. I also considered routing the direct writes to otaFWUpdateType through setOtaFWUpdateType so one log line covers everything. But that would notify observers on the OkHttp callback thread rather than on mHandler's thread, and the code deliberately avoids that. The direct writes stay as they are.

Take the case where the forced request succeeds with ResultCode 9906 for some version V. Today the log shows only "main thread receiver message: I am message from work thread". With the new lines it shows the map logged before the request, then "forceFWUpdate: HTTP 200, ResultCode 9906" if the status is 200. Finally the handler logs otaFWUpdateType 2 (FORCE_UPDATE) with "forceFWUpdate: ResultCode 9906 for V". The stored value and the single GET_FW_VERSION notification are unchanged.

Now take the case where both requests fail on the network. Today the log holds the same placeholder line and nothing else. With the new lines there are two warnings, each carrying its IOException, one saying the forced check is falling back and one saying the advised check is treating the failure as no update. The handler line then shows 0 (NO_UPDATE). otaFWUpdateType still ends at HAS_REQUEST_NO_UPDATE, as before.

No control flow changes. Every branch stores the same value and posts message 1 exactly as often as today. forceFWUpdate still calls adviceFWUpdate on exactly the same paths, and no return value, public name or notification tag changes. The existing unit test that expects HAS_REQUEST_NO_UPDATE after an update check should pass untouched. The class already calls Log, so the test setup probably tolerates android.util.Log already. A useful extra test would drive the handler with an unexpected message code and assert that no observer is notified. Another would check that the helper's names for 0, 1, 2 and -1 come back as expected, since only the logs depend on them.

One risk is thread safety in the logs. The handler reads otaFWUpdateType after a message posted by the callback thread, the same way it is read today. Sending the message publishes the write, so the logged value matches what observers read.

@@ -250,6 +250,7 @@
      * one observer branch handles both.
      */
     public void setOtaFWUpdateType(int otaFWUpdateType) {
+        Log.d(TAG, "setOtaFWUpdateType: " + otaFWUpdateType + " (" + describeOtaFWUpdateType(otaFWUpdateType) + ")");
         this.otaFWUpdateType = otaFWUpdateType;
         setChanged();
         notifyObservers(CommandType.GET_FW_VERSION);
@@ -353,12 +354,17 @@
         if (treDeviceInfo.getMCUFWVersion() != null) {
             if (isFirstHttp) {
                 isFirstHttp = false;
+                Log.d(TAG, "setTreDeviceInfo: starting FW update check for MCUFWVersion " + treDeviceInfo.getMCUFWVersion());
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         forceFWUpdate(treDeviceInfo.getMCUFWVersion());
                     }
                 }).start();
+            } else {
+                Log.d(TAG, "setTreDeviceInfo: MCUFWVersion " + treDeviceInfo.getMCUFWVersion()
+                        + " received, FW update check already started, otaFWUpdateType "
+                        + describeOtaFWUpdateType(otaFWUpdateType));
             }
         }
 
@@ -456,7 +462,7 @@
             Log.d(TAG, "isPrepared:battery " + battery);
             Log.d(TAG, "isPrepared:learnMode " + learnMode);
             Log.d(TAG, "isPrepared:linkStatus " + linkStatus);
-            Log.d(TAG, "isPrepared:otaFWUpdateType " + otaFWUpdateType);
+            Log.d(TAG, "isPrepared:otaFWUpdateType " + otaFWUpdateType + " (" + describeOtaFWUpdateType(otaFWUpdateType) + ")");
             Log.d(TAG, "isPrepared: getSupportedLanguageSKUResult " + supportedLanguageSKUResult);
             // Needed on every firmware; otaFWUpdateType still at -1 means the update check has not
             // finished.
@@ -568,33 +574,40 @@
         // The firmware version text is converted by CodeConvertUtils before it goes into the
         // request.
         requestBodyMap.put("versionCode", CodeConvertUtils.convertVersionCode(versionCode));
+        Log.d(TAG, "forceFWUpdate: request " + requestBodyMap + " for MCUFWVersion " + versionCode);
         okHttpUtils.doGet(requestBodyMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "forceFWUpdate: request failed for " + versionCode + ", falling back to adviceFWUpdate", e);
                 adviceFWUpdate(versionCode);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body = null;
                 try {
                     // A body that is not JSON, or lacks an int ResultCode, throws JSONException
                     // and takes the catch path below.
-                    JSONObject resultResponse = new JSONObject(response.body().string());
+                    body = response.body().string();
+                    JSONObject resultResponse = new JSONObject(body);
                     int resultCode = resultResponse.getInt("ResultCode");
+                    Log.d(TAG, "forceFWUpdate: HTTP " + response.code() + ", ResultCode " + resultCode);
                     if (resultCode == 9906) {
                         // Writes the field directly instead of calling setOtaFWUpdateType and
                         // posts message 1, so observers are told on mHandler's thread rather than
                         // on the callback's thread.
                         otaFWUpdateType = Speaker.HAS_REQUEST_FORCE_UPDATE;
                         Message message = mHandler.obtainMessage(1);
-                        message.obj = "I am message from work thread";
+                        message.obj = "forceFWUpdate: ResultCode 9906 for " + versionCode;
                         mHandler.sendMessage(message);
                     } else {
+                        Log.d(TAG, "forceFWUpdate: no forced update (ResultCode " + resultCode + "), checking advised update");
                         adviceFWUpdate(versionCode);
                     }
                 } catch (JSONException | IOException e) {
+                    Log.w(TAG, "forceFWUpdate: unreadable response (HTTP " + response.code() + ") body " + body
+                            + ", falling back to adviceFWUpdate", e);
                     adviceFWUpdate(versionCode);
-                    e.printStackTrace();
                 }
             }
         });
@@ -610,40 +623,46 @@
         Map<String, String> requestBodyMap = new HashMap<>();
         requestBodyMap.put("packageName", "com.brarovex.learningspeaker.FW");
         requestBodyMap.put("versionCode", CodeConvertUtils.convertVersionCode(versionCode));
+        Log.d(TAG, "adviceFWUpdate: request " + requestBodyMap + " for MCUFWVersion " + versionCode);
         okHttpUtils.doGet(requestBodyMap, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is treated as no update rather than being retried.
+                Log.w(TAG, "adviceFWUpdate: request failed for " + versionCode + ", treating as no update", e);
                 otaFWUpdateType = Speaker.HAS_REQUEST_NO_UPDATE;
                 Message message = mHandler.obtainMessage(1);
-                message.obj = "I am message from work thread";
+                message.obj = "adviceFWUpdate: request failed for " + versionCode;
                 mHandler.sendMessage(message);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body = null;
                 try {
-                    JSONObject resultResponse = new JSONObject(response.body().string());
+                    body = response.body().string();
+                    JSONObject resultResponse = new JSONObject(body);
                     int resultCode = resultResponse.getInt("ResultCode");
+                    Log.d(TAG, "adviceFWUpdate: HTTP " + response.code() + ", ResultCode " + resultCode);
                     if (resultCode == 9906) {
                         otaFWUpdateType = Speaker.HAS_REQUEST_ADVICE_UPDATE;
                         Message message = mHandler.obtainMessage(1);
-                        message.obj = "I am message from work thread";
+                        message.obj = "adviceFWUpdate: ResultCode 9906 for " + versionCode;
                         mHandler.sendMessage(message);
                     } else {
                         // Any result code other than 9906 counts as no update.
                         otaFWUpdateType = Speaker.HAS_REQUEST_NO_UPDATE;
                         Message message = mHandler.obtainMessage(1);
-                        message.obj = "I am message from work thread";
+                        message.obj = "adviceFWUpdate: ResultCode " + resultCode + " for " + versionCode;
                         mHandler.sendMessage(message);
                     }
                 } catch (JSONException | IOException e) {
                     // A body that fails to read or parse also counts as no update.
+                    Log.w(TAG, "adviceFWUpdate: unreadable response (HTTP " + response.code() + ") body " + body
+                            + ", treating as no update", e);
                     otaFWUpdateType = Speaker.HAS_REQUEST_NO_UPDATE;
                     Message message = mHandler.obtainMessage(1);
-                    message.obj = "I am message from work thread";
+                    message.obj = "adviceFWUpdate: unreadable response for " + versionCode;
                     mHandler.sendMessage(message);
-                    e.printStackTrace();
                 }
             }
         });
@@ -657,15 +676,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what 1 triggers the GET_FW_VERSION notification; other message codes pass
-            // through with no effect.
+            // Only what 1 triggers the GET_FW_VERSION notification; other message codes are
+            // only logged.
             if (msg.what == 1) {
                 setChanged();
                 notifyObservers(CommandType.GET_FW_VERSION);
-                Log.d(TAG, "main thread receiver message: " + msg.obj);
+                Log.d(TAG, "FW update check finished: otaFWUpdateType " + otaFWUpdateType
+                        + " (" + describeOtaFWUpdateType(otaFWUpdateType) + "), " + msg.obj);
+            } else {
+                Log.w(TAG, "mHandler: ignoring unexpected message what=" + msg.what + ", obj=" + msg.obj);
             }
         }
     };
+
+    /**
+     * Names an otaFWUpdateType value for log output; -1 reads as pending because the update check
+     * has not finished.
+     */
+    private static String describeOtaFWUpdateType(int type) {
+        switch (type) {
+            case HAS_REQUEST_NO_UPDATE:
+                return "NO_UPDATE";
+            case HAS_REQUEST_ADVICE_UPDATE:
+                return "ADVICE_UPDATE";
+            case HAS_REQUEST_FORCE_UPDATE:
+                return "FORCE_UPDATE";
+            case -1:
+                return "PENDING";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 
     /**
      * Turns both version strings into numbers with CodeConvertUtils and compares them with >=, so
